The product request list mixes requests to buy, to rent and for either, and it can only be shown whole. Someone with an item to rent out has to scroll past every request they cannot serve, and there is no way to look for a particular item.

Let a screen narrow the rows by trade type and by words from the title or description. Requests open to either trade should appear under both buying and renting. The narrowing should survive a refresh, and a screen should be able to tell when it is active. Un-narrowed lists must behave as they do now.

The adapter has one notion of content: the `requests` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `requests.get(position)`. Every request in the list is therefore a row, in list order, and nothing lies between the data a screen hands over and what a person scrolls through.

That is awkward because the rows clearly differ in kind. The trade-type switch already distinguishes `RENT`, `SELL` and `SELL_OR_RENT` and shows different labels for each, so the person can see which requests are relevant, but only one row at a time. The information needed to narrow the list is on every item, and the adapter already reads it.

One way is to have the screen filter its own data and call `swap` with a shorter list. I don't like that here. `add` appends into the held list object itself, so a screen that swapped in a filtered copy would have new requests appended to the copy, unfiltered, and would have to keep the full list separately to widen the view again. The adapter owns the mapping from position to request, so the narrowing belongs there.

The other tempting route is to remove non-matching items from `requests`. That is worse: the list belongs to the caller and is held by reference, so filtering it in place would destroy the caller's data and make a filter impossible to undo. I keep `requests` as the complete list and hold a second one, `narrowedRequests`, with references to the matching items in the same order.

The un-narrowed case must not change. `swap` stores the given reference, and later changes to that list appear on the next rebind. If I always read from a derived list, that promise would quietly break. So `getShownRequests` returns `requests` itself when no filter or search is set, and the derived list only while `isNarrowed` is true. The recent requests fragment builds the adapter with a null list and calls `swap` when data arrives; with nothing narrowed, both steps still give zero rows and then one row per request.

The trade-type rule needs a little thought. A `SELL_OR_RENT` request shows both labels, so it has to match a filter of `RENT` and a filter of `SELL`; plain equality would hide it from exactly the people who could serve it. Filtering by `SELL_OR_RENT` itself matches only those requests. An unknown filter value matches only items carrying that same value, so I test for the two single trades explicitly instead of letting `SELL_OR_RENT` items through every filter. The three values become public constants, used by the switch as well, so screens and labels share one spelling.

For the search I split the text on whitespace, lower-case it and require every word to occur in the title or the description. Matching the whole phrase would be simpler, but "bike road" would then miss "Road bike helmet", which is a poor result for a short free-text title. I use `Locale.ROOT` on both sides so matching does not vary with the device language. A null title or description simply contains no word. Null or blank text gives no words, which means no search.

Take three requests: "Mountain bike" with `SELL`, "Camping tent" with `RENT`, and "Road bike helmet" with `SELL_OR_RENT`, all with null descriptions. Under the present lines `getItemCount` is 3 and position 1 is the tent, whatever the person wants. With the filter at `RENT`, the count becomes 2: position 0 is the tent and position 1 the helmet. Adding the search text "  BIKE " produces the single word "bike", the tent drops out, and the helmet alone remains at position 0. Clearing both brings back all 3 in their old order.

Reading the bound item and the count from the same method matters more than it looks. If `getItemCount` used the narrowed list while binding still used `requests`, the example above would show two rows but bind the mountain bike and the tent, and the card click would pass on the wrong request. The comment above the lookup promises that position is within the list's bounds, so I reword it to say which list that is.

Each path that changes the held list has to rebuild the derived one before notifying. `add` appends to the full list and then rebuilds, so appended requests that don't match stay hidden but are there when the filter goes. `swap` does the same with the new reference. `refresh` drops the list, and the rebuild then leaves the derived list null as well, so the count is zero. The filter and search stay set through that, because a person who asked for rentals and reloads still wants rentals.

There is one limit I accept and document. While the rows are narrowed, a caller that alters its list directly won't see the effect until the next `add`, `swap` or change of filter or search, since the derived list is only rebuilt there. Rebuilding inside `getItemCount` would hide that, but RecyclerView asks for the count often, and a count that shifts without a notification is a known source of inconsistency errors. The `swap` comment states the limit.

Binding is not free: each bound row constructs a new `GetProductCommentsRetrofit` for its request id, which probably means a network call. Search text tends to arrive with every keystroke, and typing a trailing space changes nothing. So both setters compare with the current state and return early if it is the same; for the search I compare the parsed words, not the raw text. When something does change I use `notifyDataSetChanged`, as the rest of the class does. Finer-grained notifications would save some binding, but they are a separate concern from choosing which rows exist.

An empty list now has two meanings: no requests at all, or none that match. A screen that shows a "no requests yet" message would mislead someone whose search found nothing, so `isNarrowed` is public. I leave the wording and the controls to the screen, which has to call the new setters before anyone sees a difference.

Tests should pin the three-request example for each trade-type value and for null, including that the order holds and that `requests` still contains all three while narrowed. They should cover a search whose words are split between title and description, a blank search, and a null description. `add`, `refresh` followed by `swap`, and a repeated setter call each deserve a case under an active filter, the last one checking that no notification is sent. One more case should alter the caller's list with nothing narrowed and check that `getItemCount` follows it, since that is the behaviour existing screens may rest on.

@@ -2,7 +2,8 @@
  * Shows product requests in a RecyclerView, with each row's views reached through a data-binding
  * object that the view holder keeps. The adapter holds the caller's list by reference. add appends
  * to that list in place, swap replaces it, and refresh sets it to null, which getItemCount reports
- * as zero rows. Binding a row fills its text, user image, time and distance line, trade-type
+ * as zero rows. A trade-type filter and search words can narrow the rows; the held list still keeps
+ * every request. Binding a row fills its text, user image, time and distance line, trade-type
  * labels and category label. It also builds a GetProductCommentsRetrofit for the request id with a
  * CommentsCountListener tied to the holder, and that listener writes the comment count into the
  * same row. Card and offer-button clicks hand a Bundle to the OnItemClickListener; share only
@@ -29,20 +30,36 @@
 import com.syvitia.quickride.product.modal.CategoryDTO;
 import com.syvitia.quickride.product.modal.search.MatchedProductListingRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.DataBinderMapperHolder;
 import unnamed.ErrorLogger;
 
 public class AllRequestsRvAdapter extends RecyclerView.Adapter<AllRequestsRvAdapter.ReceivedRequestViewHolder> {
+    // Trade types as the requests carry them; setTradeTypeFilter takes the same values.
+    public static final String TRADE_TYPE_RENT = "RENT";
+    public static final String TRADE_TYPE_SELL = "SELL";
+    public static final String TRADE_TYPE_SELL_OR_RENT = "SELL_OR_RENT";
+
     /**
      * Null after refresh until swap supplies a new list; the adapter reads this list without
-     * copying it.
+     * copying it. It holds every request, also those that the filter or the search hides.
      */
     public List<MatchedProductListingRequest> requests;
     public final AppCompatActivity activity;
     public final OnItemClickListener itemClickListener;
+    // Null shows requests of every trade type.
+    private String tradeTypeFilter;
+    // Lower-case words that a request must all contain; empty when there is no search.
+    private List<String> searchWords = Collections.emptyList();
+    // The matching requests in list order; read only while isNarrowed is true.
+    private List<MatchedProductListingRequest> narrowedRequests;
 
     public AllRequestsRvAdapter(AppCompatActivity  activity, List<MatchedProductListingRequest> requests, OnItemClickListener itemClickListener) {
         this.requests = requests;
@@ -56,6 +73,7 @@
      */
     public void add(final List<MatchedProductListingRequest> requests) {
         this.requests.addAll(requests);
+        updateNarrowedRequests();
         notifyDataSetChanged();
     }
 
@@ -82,10 +100,11 @@
 
     @Override
     public int getItemCount() {
-        if( this.requests == null){
+        List<MatchedProductListingRequest> shownRequests = getShownRequests();
+        if( shownRequests == null){
             return 0;
         }
-        return this.requests.size();
+        return shownRequests.size();
     }
 
     /**
@@ -93,22 +112,61 @@
      */
     public void refresh() {
         this.requests=null;
+        // The filter and the search stay set and apply to the list that swap brings next.
+        updateNarrowedRequests();
         notifyDataSetChanged();
     }
     /**
      * Stores the given reference as is; later changes the caller makes to that list appear on the
-     * next rebind.
+     * next rebind. While the rows are narrowed, such changes appear only after the next add, swap
+     * or change of filter or search.
      */
     public void swap(final List<MatchedProductListingRequest> requests) {
         this.requests = requests;
-        notifyDataSetChanged();
+        updateNarrowedRequests();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests of the given trade type, or of every type for null. A SELL_OR_RENT
+     * request also appears under RENT and under SELL.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        if(Objects.equals(tradeType, tradeTypeFilter)){
+            return;
+        }
+        tradeTypeFilter = tradeType;
+        updateNarrowedRequests();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose title or description contains each word of the text, ignoring
+     * case. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = toSearchWords(searchText);
+        // Every rebind builds comment requests again, so text with the same words is ignored.
+        if(words.equals(searchWords)){
+            return;
+        }
+        searchWords = words;
+        updateNarrowedRequests();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell "nothing matches" apart from "there are no requests".
+     */
+    public boolean isNarrowed() {
+        return tradeTypeFilter != null || !searchWords.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final ReceivedRequestViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, so it is within the
-        // list's bounds.
-        final MatchedProductListingRequest item=requests.get(position);
+        // position comes from RecyclerView and stays below getItemCount, which counts the same
+        // shown list, so it is within that list's bounds.
+        final MatchedProductListingRequest item=getShownRequests().get(position);
         holder.receivedRequestRecyclerviewItemBinding.tvTitle.setText(item.getTitle());
         holder.receivedRequestRecyclerviewItemBinding.tvDescription.setText(item.getDescription());
         holder.receivedRequestRecyclerviewItemBinding.tvName.setText(item.getName());
@@ -155,16 +213,16 @@
         // SELL_OR_RENT shows both. Any other value changes neither view, so a recycled row keeps
         // the visibility it had from its last binding.
         switch (item.getTradeType()) {
-            case "RENT":
+            case TRADE_TYPE_RENT:
                 tvSell.setVisibility(View.GONE);
                 tvRent.setVisibility(View.VISIBLE);
                 break;
-            case "SELL":
+            case TRADE_TYPE_SELL:
                 tvSell.setVisibility(View.VISIBLE);
                 tvSell.setText(activity.getResources().getString(R.string.buy_text));
                 tvRent.setVisibility(View.GONE);
                 break;
-            case "SELL_OR_RENT":
+            case TRADE_TYPE_SELL_OR_RENT:
                 tvSell.setVisibility(View.VISIBLE);
                 tvSell.setText(activity.getResources().getString(R.string.buy_text));
                 tvRent.setVisibility(View.VISIBLE);
@@ -186,4 +244,54 @@
         // repeats this for the same request id.
         new GetProductCommentsRetrofit(item.getId(), new CommentsCountListener(holder));
     }
+
+    /**
+     * The list that rows are counted and bound from: the held list itself unless it is narrowed.
+     */
+    private List<MatchedProductListingRequest> getShownRequests() {
+        return isNarrowed() ? narrowedRequests : requests;
+    }
+
+    private void updateNarrowedRequests() {
+        if(requests == null || !isNarrowed()){
+            narrowedRequests = null;
+            return;
+        }
+        List<MatchedProductListingRequest> matches = new ArrayList<>();
+        for (MatchedProductListingRequest item : requests) {
+            if(matchesTradeType(item) && matchesSearchWords(item)){
+                matches.add(item);
+            }
+        }
+        narrowedRequests = matches;
+    }
+
+    private boolean matchesTradeType(MatchedProductListingRequest item) {
+        if(tradeTypeFilter == null || tradeTypeFilter.equals(item.getTradeType())){
+            return true;
+        }
+        boolean singleTrade = TRADE_TYPE_RENT.equals(tradeTypeFilter) || TRADE_TYPE_SELL.equals(tradeTypeFilter);
+        return singleTrade && TRADE_TYPE_SELL_OR_RENT.equals(item.getTradeType());
+    }
+
+    private boolean matchesSearchWords(MatchedProductListingRequest item) {
+        for (String word : searchWords) {
+            if(!containsWord(item.getTitle(), word) && !containsWord(item.getDescription(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> toSearchWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if(trimmed.isEmpty()){
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+    }
 }
